Opening the store, or loading a product photo, fails at the first hiccup. A dropped connection, or a 429, 502, 503 or 504 from a busy store or its gateway, shows an error straight away, although the same request would very likely work a moment later. Reads that change nothing on the store should quietly try again a few times, with short and growing waits. They should respect the store's Retry-After when it is short. Commands and photo uploads must still be sent exactly once, and the errors and texts shown after giving up must not change.

Every JSON call goes through send. It opens a connection, writes an optional body, calls getResponseCode, reads the reply and maps the status to a result or an exception. Any IOException, whether from opening, writing, waiting for the status or reading the body, becomes an IllegalStateException saying "Cannot reach the store. Check your connection and try again." A status of 429 becomes an IllegalArgumentException carrying the store's error text, or "The store refused this request." when there is none. A status of 500 or more becomes "The store is having a problem (HTTP n). Try again later." There is exactly one attempt. imageBytes works the same way for photos: one connection, and an IOException "Photo unavailable (HTTP n)" for anything but 200.

So a brief outage turns straight into an error screen. A snapshot taken while a gateway is being restarted fails with HTTP 502 or 503. A photo requested while the store is rate limiting fails with 429. A connection dropped before any status arrives fails as unreachable. All of these are conditions the store expects to clear on its own, and a 429 or 503 may even say when through Retry-After. Nothing reads that header today.

The main question is which requests are safe to repeat. GET /snapshot and photo downloads change nothing on the store, so sending them twice is harmless. POST /commands/{action} is different. addCart with quantity 2, or approvePayment, could apply twice if the first request reached the store and only the answer was lost. Photo uploads could add the same image twice. Only the reads get retries. send gains a retry flag: snapshot passes true, and execute and uploadPhoto pass false. I prefer an explicit flag to keying on the method string, because it keeps the choice visible at each call site, where the meaning of the request is known.

I considered wrapping the whole of send in a loop that catches IllegalStateException and tries again. That would also repeat answers that cannot improve: an unreadable JSON body, or the "This file is too large." cap from read, which send reports as unreachable too. It would also miss 429, which surfaces as IllegalArgumentException. Instead, one attempt runs in its own method, and the failures worth another try leave it as a private checked TransientFailure. That exception carries the exception that would be thrown today and the delay the store asked for. Once the attempts run out, the loop throws that carried exception unchanged. After giving up, callers see the same type and the same message as now.

A failure counts as transient in two cases. The first is an IOException while writing the body or waiting for getResponseCode, before any status exists. The second is a status of 429, 502, 503 or 504. An IOException while reading the body after a status is not retried. That keeps the size cap from being run three times against a reply that will never shrink, and the reply was already answered anyway. A 500 is not retried either, because it usually means a bug on the store, not a passing state. A 401 is never transient: send still calls forget and throws at once, as before.

Opening the connection moves out of the retried part. open builds the URL and sets headers without contacting the store, so an IOException there is almost always a malformed address. Repeating it only adds wasted waits. In send it still becomes the same "Cannot reach the store" IllegalStateException, through a small helper that now builds that message in the three places that need it. In imageBytes it still propagates as the raw IOException.

The waits are 500 ms before the second attempt and 1000 ms before the third. The first delay doubles with each attempt, and there are at most three attempts in all. A Retry-After given in whole seconds replaces the computed delay. If it asks for more than 5,000 ms, the call gives up at once. A screen held for a minute is worse than an error the user can dismiss. A dated Retry-After, a negative value or a malformed one is ignored and the backoff applies. Very large second counts are mapped to Long.MAX_VALUE before multiplying, so they can never overflow into a negative value, which Thread.sleep would reject.

Interruption matters because snapshot and the image loads probably run on worker threads that are cancelled when a screen goes away. If the sleep is interrupted, pause restores the interrupt flag and reports false. The loop then throws the last outcome instead of trying again. A thread that is already interrupted fails immediately in Thread.sleep and ends the same way, without another request.

As an example, take a store that answers the first GET /snapshot with 503 and no body, and the second with 200 and a snapshot. Today snapshot throws IllegalStateException "The store is having a problem (HTTP 503). Try again later." With the new code, the first attempt yields a TransientFailure with retryAfterMs -1. pause sleeps 500 ms, the second attempt returns the snapshot JSON, and the caller never sees the 503. If the store answers 503 three times, the caller waits about 1.5 s in total and gets exactly today's exception.

A second example is a photo URL answered with 429 and "Retry-After: 2". Today imageBytes throws IOException "Photo unavailable (HTTP 429)". Now retryAfterMs is 2000, which is within the 5,000 ms limit. The call sleeps two seconds and asks again. With "Retry-After: 30" the parsed value exceeds 5 seconds, pause declines, and the same IOException "Photo unavailable (HTTP 429)" is thrown at once. A command answered with 503 still throws immediately, because execute passes retry false and attempts is 1.

The token handling stays as it is. Each attempt calls open again, which reads the volatile token once. If a command changes the session while a snapshot is backing off, the next attempt simply uses the current token. forget still runs on any 401 inside an attempt, and a 401 stops the loop. The remember logic in execute does not change: it still runs only when send returns.

Callers keep their signatures. snapshot, execute and uploadPhoto are unchanged in shape, and imageBytes still throws IOException. The new send parameter is private. The one visible difference is time. A read facing a transient failure may take up to about 1.5 s longer before it fails, or longer when the store asks for a Retry-After of up to five seconds. The comments at the top of the file and on the class must say that reads are retried and commands are not, and the new constants get their own description.

Tests should pin down several things against the fake store. A snapshot that gets one 503 and then 200 returns the snapshot. Three 503s end in the usual IllegalStateException after three requests. A command answered with 503 reaches the server exactly once. A 401 on a snapshot is not retried and clears the session. A Retry-After above five seconds ends the call after a single request. A photo answered with 404 fails at once with "Photo unavailable (HTTP 404)". A body larger than the cap is still reported after one request.

@@ -4,7 +4,9 @@
  * exceptions. The token field is state shared by all calls. A successful login or register stores
  * it through remember, while logout and any 401 reply clear it through forget. open attaches the
  * token to a request only when the call is signed and a token is present. Photo downloads use the
- * same connection setup but are never signed.
+ * same connection setup but are never signed. Reads that change nothing, the snapshot and photo
+ * downloads, are tried again a few times when the store cannot be reached or answers that it is
+ * busy; commands and uploads are sent exactly once.
  */
 package com.tortavan.store;
 
@@ -25,7 +27,8 @@
 /**
  * The live company-direct store over HTTP: GET {base}/snapshot, POST {base}/commands/{action} with
  * JSON options, POST {base}/products/{id}/photos with JPEG bytes. The signed-in session (token and
- * session JSON) is kept encrypted in AuthVault, so a restart stays signed in.
+ * session JSON) is kept encrypted in AuthVault, so a restart stays signed in. The snapshot and
+ * photo downloads survive brief outages by trying again; a failed command is never repeated.
  */
 final class RemoteMallRepository implements MallRepository {
     /**
@@ -33,6 +36,16 @@
      */
     private static final int MAX_JSON_BYTES = 4 * 1024 * 1024;
     private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Retried reads make up to MAX_ATTEMPTS requests in all. The wait starts at
+     * FIRST_RETRY_DELAY_MS and doubles; a Retry-After longer than MAX_RETRY_DELAY_MS is not waited
+     * out, and the call gives up at once instead.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 5_000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final AuthVault vault;
     private final String baseUrl;
     // Image workers read the token while a command may be changing it.
@@ -51,10 +64,30 @@
 
     // Product photos are public catalog images, so the session is not sent with them.
     byte[] imageBytes(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return imageAttempt(url);
+            } catch (TransientFailure failure) {
+                if (attempt >= MAX_ATTEMPTS || !pause(attempt, failure.retryAfterMs)) throw (IOException) failure.outcome;
+            }
+        }
+    }
+
+    private byte[] imageAttempt(String url) throws IOException, TransientFailure {
         HttpURLConnection connection = open(url, "GET", false);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Photo unavailable (HTTP " + connection.getResponseCode() + ")");
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException error) {
+            // No answer arrived, so another try may still reach the store.
+            connection.disconnect();
+            throw new TransientFailure(error, -1);
+        }
+        try {
+            if (status != HttpURLConnection.HTTP_OK) {
+                IOException outcome = new IOException("Photo unavailable (HTTP " + status + ")");
+                if (isTransient(status)) throw new TransientFailure(outcome, retryAfterMs(connection));
+                throw outcome;
             }
             try (InputStream input = connection.getInputStream()) {
                 return read(input, MAX_IMAGE_BYTES);
@@ -79,7 +112,7 @@
     }
 
     @Override public JSONObject snapshot() {
-        return send("GET", "/snapshot", null, null, true);
+        return send("GET", "/snapshot", null, null, true, true);
     }
 
     @Override public JSONObject execute(String action, JSONObject options) {
@@ -88,7 +121,8 @@
         // A null options object is sent as "{}".
         byte[] body = (options == null ? new JSONObject() : options).toString().getBytes(StandardCharsets.UTF_8);
         try {
-            JSONObject result = send("POST", "/commands/" + Uri.encode(action), "application/json", body, !signIn);
+            // Commands may change the store, so a failed one is never sent twice.
+            JSONObject result = send("POST", "/commands/" + Uri.encode(action), "application/json", body, !signIn, false);
             // remember runs only if send returned, so a failed sign-in leaves the previous token
             // and vault untouched.
             if (signIn) remember(result);
@@ -102,7 +136,7 @@
 
     /** Uploads a photo made by ProductImages.prepareJpeg (staff only); answers the product. */
     JSONObject uploadPhoto(String productId, byte[] jpeg) {
-        return send("POST", "/products/" + Uri.encode(productId) + "/photos", "image/jpeg", jpeg, true);
+        return send("POST", "/products/" + Uri.encode(productId) + "/photos", "image/jpeg", jpeg, true, false);
     }
 
     private void remember(JSONObject result) {
@@ -123,42 +157,75 @@
         vault.clear();
     }
 
-    private JSONObject send(String method, String path, String type, byte[] body, boolean signed) {
-        try {
-            HttpURLConnection connection = open(baseUrl + path, method, signed);
+    /**
+     * Runs the request once, or with retry set up to MAX_ATTEMPTS times in all while the store is
+     * unreachable or answers 429, 502, 503 or 504. Commands and uploads pass false, because a
+     * repeated POST could apply twice. After the last attempt the usual exception is thrown.
+     */
+    private JSONObject send(String method, String path, String type, byte[] body, boolean signed, boolean retry) {
+        int attempts = retry ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(method, path, type, body, signed);
+            } catch (TransientFailure failure) {
+                if (attempt >= attempts || !pause(attempt, failure.retryAfterMs)) throw (RuntimeException) failure.outcome;
+            }
+        }
+    }
+
+    private JSONObject sendOnce(String method, String path, String type, byte[] body, boolean signed) throws TransientFailure {
+        HttpURLConnection connection;
+        try {
+            connection = open(baseUrl + path, method, signed);
+        } catch (IOException error) {
+            throw unreachable(error);
+        }
+        try {
+            int status;
             try {
                 if (body != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", type);
                     try (OutputStream output = connection.getOutputStream()) { output.write(body); }
                 }
-                int status = connection.getResponseCode();
-                // Error statuses carry their body on the error stream, which can be null, hence
-                // the null check below.
-                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                String text = "";
-                if (stream != null) try (InputStream input = stream) {
-                    text = new String(read(input, MAX_JSON_BYTES), StandardCharsets.UTF_8);
-                }
-                // Any status below 400 must carry a JSON object. An empty body makes the
-                // JSONObject constructor throw, which is reported below as an unreadable answer.
-                if (status < 400) return new JSONObject(text);
-                String message = errorMessage(text);
-                // The store no longer knows this session (it ended or expired), so drop it here too.
-                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) forget();
-                // Any 4xx status becomes IllegalArgumentException with the store's "error" text;
-                // for example, 404 with {"error":"No such product"} yields "No such product".
-                // Statuses of 500 and above become IllegalStateException.
-                if (status < 500) throw new IllegalArgumentException(message.isEmpty() ? "The store refused this request." : message);
-                throw new IllegalStateException("The store is having a problem (HTTP " + status + "). Try again later.");
-            } finally {
-                connection.disconnect();
-            }
+                status = connection.getResponseCode();
+            } catch (IOException error) {
+                // No answer arrived, so another try may still reach the store.
+                throw new TransientFailure(unreachable(error), -1);
+            }
+            // Error statuses carry their body on the error stream, which can be null, hence
+            // the null check below.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = "";
+            if (stream != null) try (InputStream input = stream) {
+                text = new String(read(input, MAX_JSON_BYTES), StandardCharsets.UTF_8);
+            }
+            // Any status below 400 must carry a JSON object. An empty body makes the
+            // JSONObject constructor throw, which is reported below as an unreadable answer.
+            if (status < 400) return new JSONObject(text);
+            String message = errorMessage(text);
+            // The store no longer knows this session (it ended or expired), so drop it here too.
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) forget();
+            // Any 4xx status becomes IllegalArgumentException with the store's "error" text;
+            // for example, 404 with {"error":"No such product"} yields "No such product".
+            // Statuses of 500 and above become IllegalStateException.
+            RuntimeException outcome = status < 500
+                    ? new IllegalArgumentException(message.isEmpty() ? "The store refused this request." : message)
+                    : new IllegalStateException("The store is having a problem (HTTP " + status + "). Try again later.");
+            // A busy or briefly failing store may answer the same request properly a moment later.
+            if (isTransient(status)) throw new TransientFailure(outcome, retryAfterMs(connection));
+            throw outcome;
         } catch (IOException error) {
-            throw new IllegalStateException("Cannot reach the store. Check your connection and try again.", error);
+            throw unreachable(error);
         } catch (JSONException error) {
             throw new IllegalStateException("The store sent an answer this app cannot read.", error);
-        }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static IllegalStateException unreachable(IOException error) {
+        return new IllegalStateException("Cannot reach the store. Check your connection and try again.", error);
     }
 
     /**
@@ -169,6 +236,44 @@
             return new JSONObject(text).optString("error");
         } catch (JSONException unreadable) {
             return "";
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds as milliseconds; an absent, dated, negative or
+     * malformed value answers -1. Anything above MAX_RETRY_DELAY_MS answers Long.MAX_VALUE.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException dated) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the next attempt: the store's Retry-After when it gave one, otherwise
+     * FIRST_RETRY_DELAY_MS doubled for each earlier retry. Answers false without waiting when the
+     * store asks for longer than MAX_RETRY_DELAY_MS, and false when the thread is interrupted.
+     */
+    private static boolean pause(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : FIRST_RETRY_DELAY_MS << (attempt - 1);
+        if (delay > MAX_RETRY_DELAY_MS) return false;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -188,4 +293,19 @@
         }
         return connection;
     }
+
+    /**
+     * A failure that another try may cure. outcome is the exception the caller gets when no try is
+     * left; retryAfterMs is the store's requested wait, or -1 when it gave none.
+     */
+    private static final class TransientFailure extends Exception {
+        final Exception outcome;
+        final long retryAfterMs;
+
+        TransientFailure(Exception outcome, long retryAfterMs) {
+            super(outcome);
+            this.outcome = outcome;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
